When a status advertisement arrives from a hardware and firmware pair that the decoder has no layout for, it still yields a status record. In that record the battery level and accelerometer count are 0, the serial is missing and the secret flag is off. Those defaults look like real readings, so a beacon could appear to have an empty battery. Such advertisements should give no status record at all, as wrong-length payloads already do. An advertisement result that carries no scan record should also give no status instead of crashing the scan handling.

Today createE780 looks up the service data stored under the 16-bit UUID "80E7" and passes it to parseE780. parseE780 first checks that the payload is exactly 23 bytes and returns null otherwise. For a 23-byte payload it always builds a new E780. It fills in the hardware and firmware version strings and the big-endian major and minor. Then it picks a layout: hardware 0xA0 with firmware exactly 0x10, or hardware 0xB0 with firmware 0x20 or higher. When neither matches, the method simply falls out of the if/else-if chain and returns the half-built record. The class header says so plainly: the other fields keep their defaults.

Those defaults are the trouble. batteryLevel and accelerometerCount are primitive ints, so they read as 0, not as "unknown". isSecretEnabled is false, sn is null, and temperature and light are null. A record with batteryLevel 0 cannot be told apart from a beacon that really reports an empty battery. A caller that copies the status onto a beacon will probably treat it as one. The only marker of the unrecognised case is movingState left at UNKNOWN, and a caller would have to know to read that as a sign that every other field is meaningless.

Take a 23-byte payload with byte 0 = 0xC0 and byte 1 = 0x10, bytes 8 and 9 = 0x00 0x05, and bytes 10 and 11 = 0x00 0x07. Today it gives a record with hardwareVersion "C0", firmwareVersion "1.0", major 5, minor 7, batteryLevel 0, accelerometerCount 0, sn null and movingState UNKNOWN. The same happens for hardware 0xB0 with firmware 0x1F, or for hardware 0xA0 with firmware 0x11. Those byte values are simply input this decoder cannot interpret.

The method already has a way to say "I can't read this": it returns null for a payload of the wrong length, and its own comment warns that callers must handle null. The natural fix is to use the same outcome for an unrecognised hardware and firmware pair. I add a final else to the layout chain that sets statusBeacon back to null. The method keeps its single return at the bottom. With this, the example payload above yields null instead of a record.

I considered keeping the record and adding a field that says whether a layout matched. That would keep major and minor available for unknown hardware. But it only helps if every caller learns to check the field, and the calling code lives elsewhere. A flag that nothing reads would leave the misleading battery level exactly where it is. I also considered changing batteryLevel to a nullable Integer, like temperature. The calling code reads that field directly, and if it passes it on as an int, the unboxing would throw instead of compile-failing. Returning null reuses a path that callers must already support, so it is the least risky of the three.

The cost is that major and minor are no longer reported for an unknown layout. I accept that. They are the only trustworthy part of such a record, and a status record is the wrong vehicle for them alone. The beacon's identity probably reaches the app through its own advertisement anyway, which still has to be checked in the calling code.

The second gap is in createE780 itself. It calls scanBLEResult.getScanRecord() and immediately calls getServiceUuids() on the result. On the platform, a scan result's record may be absent, and the wrapper probably passes that through unchanged. An advertisement result without a record would therefore throw a NullPointerException out of the status decoding instead of producing "no status". I add a null check on getScanRecord() to the existing condition. The method then returns null in that case, just as it does when the record lists no service UUIDs. I keep calling getScanRecord() at each use, three times now, rather than holding it in a local variable. Its return type is not imported here, and the file already calls it that way.

Several comments become false and need mending. The class header promises defaults when no layout matches; it now has to say that no record is produced. The doc comment on movingState says it stays UNKNOWN when the pair matches neither layout; every record that survives now comes from a layout that assigns movingState, so the comment should say that instead. The comment in createE780 lists when it returns null, and the comment at the top of parseE780 says only a wrong length gives null. Both need the new cases.

Nothing changes for the recognised layouts. A 0xA0/0x10 payload still gets its 6-byte serial, its battery at byte 18 and movingState DISABLED. A 0xB0 payload with firmware 0x20 to 0x22 still gets the 24-bit count and the moving state from byte 22. Firmware 0x23 and above still reads the 16-bit count, the moving state from byte 21 and the secret flag from byte 22. The length check is untouched. The version strings, major and minor are still computed the same way before the layout is chosen; for unknown pairs that work is now thrown away, which is harmless.

One boundary deserves care. The 0xB0 branch accepts any firmware from 0x20 upward, including values like 0xFF, so those still decode with the 2.3 layout. I leave that alone: the code deliberately treats later firmware as following the newest known layout, and this task is about pairs that match nothing.

A test should feed 23-byte payloads for 0xC0/0x10, 0xB0/0x1F and 0xA0/0x11 and expect null. It should feed 0xA0/0x10, 0xB0/0x20 and 0xB0/0x23 and expect the same field values as before, including major 258 for bytes 0x01 0x02. It should also confirm that a scan result without a scan record makes createE780 return null rather than throw. Finally, the caller that hands the result to applyStatus should be checked to make sure it guards against null before using the record; the wrong-length case suggests it already does.

@@ -2,8 +2,9 @@
  * Decodes the service data that a scanned BLE advertisement carries under the 16-bit UUID "80E7"
  * into an E780 status record. createE780 pulls that data from the scan record and hands it to
  * parseE780. parseE780 reads the versions, major and minor at fixed offsets, then picks the
- * remaining layout from the hardware and firmware bytes. When no layout matches, the other fields
- * keep their defaults.
+ * remaining layout from the hardware and firmware bytes. When no layout matches, no record is
+ * produced, because a half-filled record would pass its default battery level and accelerometer
+ * count off as readings.
  */
 package com.midarel.beacon.kit;
 
@@ -21,7 +22,8 @@
     Double light;
     Integer temperature;
     /**
-     * Stays UNKNOWN when the hardware and firmware pair matches neither layout in parseE780.
+     * Starts as UNKNOWN; every layout that parseE780 accepts overwrites it, and a hardware and
+     * firmware pair that matches neither layout yields no record at all.
      */
     Beacon.MovingState movingState = Beacon.MovingState.UNKNOWN;
     int accelerometerCount;
@@ -31,8 +33,9 @@
 
     static E780 createE780(ScanBLEResult scanBLEResult){
         E780 statusBeacon = null;
-        // Returns null when the record lists no service UUIDs or holds no data for this UUID.
-        if (scanBLEResult.getScanRecord().getServiceUuids() != null) {
+        // Returns null when the result carries no scan record, when the record lists no service
+        // UUIDs or holds no data for this UUID, or when parseE780 cannot read the data.
+        if (scanBLEResult.getScanRecord() != null && scanBLEResult.getScanRecord().getServiceUuids() != null) {
             ParcelUuid statusBeaconUuid = UuidUtils.parseUuid("80E7");
             byte[] data = scanBLEResult.getScanRecord().getServiceData(statusBeaconUuid);
             if (data != null) {
@@ -46,7 +49,8 @@
     private static E780 parseE780(byte[] data) {
         int dataLength = 23;
         E780 statusBeacon = null;
-        // Any length other than 23 yields null, so callers must handle null.
+        // Any length other than 23 yields null, and so does a hardware and firmware pair that
+        // matches no known layout, so callers must handle null.
         if (data.length == dataLength) {
             statusBeacon = new E780();
             int hardwareType = data[DATA_START_INDEX] & 0xff;
@@ -90,6 +94,10 @@
                     statusBeacon.movingState = parseMovingState(data[DATA_START_INDEX + 21]);
                     statusBeacon.isSecretEnabled = parseSecretEnable(data[DATA_START_INDEX + 22]);
                 }
+            } else {
+                // No known layout, so serial, battery and sensor fields would only hold defaults
+                // that look like real readings.
+                statusBeacon = null;
             }
         }
         return statusBeacon;
